When a page address already carries its own `menuId` or `language` query parameter, the address builder appends another one anyway, so the page receives the same parameter twice with possibly conflicting values. This should change: a value written into the address itself should be respected, and the builder should only add these parameters when the address lacks them. Everything else in the built address stays as it is.

For the app's own addresses, `getAllUrl` adds a fixed set of parameters. It builds `args` from a ternary that includes `&menuId=` whenever the passed `menuId` is non-empty. After choosing `?` or `&`, it always appends `&language=` with the current language code. The only parameter it already avoids repeating is `pure=true`, which it skips when the original url contains it. Addresses that come from server menus or push messages can carry their own `menuId` or `language`. In that case the result holds two copies. Web pages usually read either the first or the last occurrence, so which value wins depends on the page, and the duplication is easy to miss.

I want these two parameters to follow the `pure=true` rule: the address's own value wins, and the builder adds its value only when the key is absent. The existing check uses `url.contains("pure=true")`. A plain contains test is too loose for keys. "language=" would also match a parameter such as "uilanguage=", and "menuId=" would match "parentmenuId=". So I will write a small private helper that takes the query part after the first `?` and splits it on `&`. For each pair it reads the key before `=` and compares it exactly. An address with no `?` has no parameters, so the helper returns false. I leave the `pure=true` check alone, because it tests a value and not a key, and changing it would change results for addresses like `?pure=false`.

The ternary repeats the whole parameter string only to insert `menuId`. I will flatten it into one base string, add `&menuId=` when a non-empty `menuId` is given and the url does not already carry that key, then add the token. The order of parameters stays the same as today: menuId before token. So every address without these keys builds exactly the same string as before. The language line becomes conditional in the same way. The file header says the builder appends a `menuId` when one is given and the language, so I will adjust it to mention the exception.

Examples, with the base url as host and an empty token kept aside. Take `/page/index?language=en` with menuId "7". Today it builds `...?language=en&pure=true&username=...&unitId=...&menuId=7&token=bearer%20...&language=zh`, with two `language` keys. Afterwards the trailing `&language=zh` is gone. Take `/page/index?menuId=5` with menuId "7". Today both `menuId=5` and `&menuId=7` appear. Afterwards only `menuId=5` remains. Take `/page/index` with menuId "7". The result is identical before and after.

The login flow appends its own `&language=` after calling `getAllUrl("", url)`. Its url probably has no language parameter, so what it gets stays unchanged. Foreign and custom-scheme addresses return before this code, so they are unaffected. Tests should cover: an exact key match versus a key that only ends in "language"; an empty `menuId` combined with an address that has none; and unchanged output for a plain relative path.

@@ -1,7 +1,8 @@
 /*
  * Turns menu and link targets into full addresses and opens them. `getAllUrl` prefixes relative
  * paths with `base_url` and swaps between two fixed hosts. For the app's own addresses it also
- * appends the login parameters, a `menuId` when one is given, and the language. The `jumpWebview`
+ * appends the login parameters, a `menuId` when one is given, and the language; a `menuId` or
+ * `language` already present in the address's query is kept instead of being added again. The `jumpWebview`
  * overloads lead into the four-argument version, where `hasBar` defaults to false and `menuId` to
  * empty. That version sends custom-scheme links to the system with `ACTION_VIEW` and every other
  * link to `WebFormActivity` through ARouter. `serverJumpWebview` always uses `WebFormActivity` and
@@ -170,13 +171,14 @@
         String realname = SharedPrefs.getStringValue("realname");
         String accountId = SharedPrefs.getStringValue("accountId");
         String unitId = SharedPrefs.getStringValue("unitcode");
-        String args =
-                TextUtils.isNotNull(menuId) ? "username=" + Uri.encode(username) + "&realName=" + Uri.encode(realname) + "&accountId=" + accountId
-                        + "&orgId=" + accountId
-                        + "&unitId=" + unitId + "&menuId=" + menuId + "&token=bearer " + Uri.encode(token)
-                        : "username=" + Uri.encode(username) + "&realName=" + Uri.encode(realname) + "&accountId=" + accountId
-                                + "&orgId=" + accountId
-                                + "&unitId=" + unitId + "&token=bearer " + Uri.encode(token);
+        String args = "username=" + Uri.encode(username) + "&realName=" + Uri.encode(realname) + "&accountId=" + accountId
+                + "&orgId=" + accountId
+                + "&unitId=" + unitId;
+        // A menuId already carried by the page address wins over the one passed in.
+        if (TextUtils.isNotNull(menuId) && !hasQueryParam(url, "menuId")) {
+            args += "&menuId=" + menuId;
+        }
+        args += "&token=bearer " + Uri.encode(token);
         // "pure=true" is added only when the original url does not already contain it, so it never
         // appears twice.
         if (!url.contains("pure=true")) {
@@ -190,7 +192,10 @@
             uri.append("?").append(args);
         }
 
-        uri.append("&language=" + LanguageUtils.getLanguageCode());
+        // A language fixed in the page address is kept; otherwise the app language is added.
+        if (!hasQueryParam(url, "language")) {
+            uri.append("&language=" + LanguageUtils.getLanguageCode());
+        }
         return uri.toString().replace(" ", "%20");
     }
 
@@ -207,4 +212,22 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Whether the query part of the url (after the first '?') has a parameter with exactly this key.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
